Motion spec resources that group animators inside a nested set cannot be loaded at all today: the whole resource is logged as unloadable and null comes back. Nested sets are a normal way to organise animator XML. They should yield a spec that holds every property animator they contain.

When the inflated animator is an AnimatorSet, createFromResource passes only its direct children to createFromAnimators. createFromAnimators throws IllegalArgumentException for anything that is not an ObjectAnimator, and an inner AnimatorSet is not one. The catch then logs "Can't load animation resource ID #0x…" and returns null. The existing comment already says this is what happens. So one level of grouping, which is valid animator XML, throws away every property in the resource, including the well-formed ones.

I want to flatten the tree before building the spec. A small recursive helper walks getChildAnimations. It descends into any child AnimatorSet and collects every other animator in depth-first order. The flattened list then goes to createFromAnimators as before. I am leaving createFromAnimators alone. It is public and documents that it throws on the first non-ObjectAnimator, and callers handing it a list probably expect that contract. Nesting only occurs in inflated resources, so createFromResource is the right place to handle it. The single-animator branch does not change.

Depth-first order matters because the maps replace earlier entries that have the same property name. Collecting in document order keeps "a later animator wins" true across nesting levels. An empty inner set contributes nothing. Non-ObjectAnimator leaves, such as a plain ValueAnimator, are still rejected, so such a resource still logs and returns null. Timing set on an inner set itself is not folded into its children. Each child keeps the values it reports, which is also how the outer set's own timing is treated now. The outdated comment above the AnimatorSet branch has to be replaced. A test should inflate a set that holds an alpha animator plus an inner set with translationX and translationY. It should also cover a nested set that hides a ValueAnimator.

For the first example, the present code sees the children [alpha ObjectAnimator, AnimatorSet], throws on the second, and returns null. With the change, the list becomes [alpha, translationX, translationY] and the spec has three timings entries. For the second example, the ValueAnimator is still reached and still ends in null.

@@ -34,11 +34,12 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator mAnimatorSet = AnimatorInflater.loadAnimator(context, id);
-            // Only direct children are passed, so a nested AnimatorSet hits the
-            // IllegalArgumentException in createFromAnimators, which the catch below turns into
-            // null.
+            // Nested AnimatorSets are flattened depth-first so only their leaf animators reach
+            // createFromAnimators; a leaf that is not an ObjectAnimator still ends in null below.
             if (mAnimatorSet instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) mAnimatorSet).getChildAnimations());
+                ArrayList flattened = new ArrayList();
+                collectAnimators((AnimatorSet) mAnimatorSet, flattened);
+                return createFromAnimators(flattened);
             } else if (mAnimatorSet != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(mAnimatorSet);
@@ -50,6 +51,23 @@
             // Any failure is logged with the id in hex and yields null instead of propagating.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the leaf animators of the set to out in document order, descending into any nested
+     * AnimatorSet so later same-name properties still replace earlier ones.
+     */
+    private static void collectAnimators(AnimatorSet animatorSet, ArrayList out) {
+        ArrayList children = animatorSet.getChildAnimations();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            Animator child = (Animator) children.get(index);
+            if (child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
